The push receiver learns from the service which tags and which account are bound to this device, but keeps none of it: tag results end up only in the log, and account results are dropped. The saved device token also survives a confirmed unregister, so the app can go on using a token that is no longer active. Keep a lasting, readable record of the confirmed tags and the last confirmed account. A successful unregister should clear that record and the saved token, and tags or an account confirmed for one token must not be carried over to a different one.

The receiver is the place where the app hears what the push service has actually accepted. At present only one piece of that survives: onRegisterResult writes the token under "xg_token" when errorCode is 0. onSetTagResult and onDeleteTagResult build a success text for the log and stop there, and the two account callbacks have no code in them at all. Anyone who wants to know whether a tag request went through has to read the log.

The token has the opposite problem. When onUnregisterResult arrives with errorCode 0, it sets the text to 反注册成功 and logs it, and the stored token stays where it is. From then on, whatever reads "xg_token" gets a value the device has just given up. Both gaps have the same cause: the receiver treats confirmations as things to print, not as changes to the state of this device.

So I want the receiver to own a small record of confirmed push state: token, tags and account, all in the shared preferences file that already holds the token. That file is the natural home, because the token is already there under a fixed key and the other two values only mean something alongside it. The token's key and the file name must stay exactly as they are, since other code probably reads them and installed apps already have data under them. I move both strings into constants with the same values and add two new keys, "xg_tags" and "xg_account".

An alternative is to record a tag at the moment the app asks for it. That would be wrong whenever the request fails, and the callback already tells me which case it is. Writing only in the errorCode 0 branch means a tag whose request ends in an error never enters the record, and a tag whose deletion fails stays in it. That matches what the service last said.

Tags are a set, so I store them as a string set. There is one trap here: the set that SharedPreferences returns must not be modified, because doing so can leave the stored data inconsistent. getConfirmedTags therefore always hands out a fresh HashSet, and recordTag works on that copy and puts it back. Outside callers get the same protection and can change the result without touching the record. With nothing stored the result is an empty set and never null.

Take a concrete case. onSetTagResult(context, 0, "news") today logs "news"设置成功 and leaves no other trace. With the record in place it logs the same text and getConfirmedTags then contains "news". If onDeleteTagResult(context, 0, "news") follows, the set is empty again. If the delete comes back with error 10004 instead, the log carries that code as it does now, and "news" is still in the set, which is right because the service did not remove it.

The app may well set the same tags on every start, so the same confirmation can come in repeatedly. add and remove on the set both report whether anything changed, and recordTag writes only when it did. A null or empty tag name is not recorded, since it names no tag that anyone could look up; the log line for it stays as it is.

For the account I keep a single value, the last one confirmed, and not a set. The callback carries one account string and does not say whether it replaces an earlier binding or joins it, so a growing set could keep accounts that have long been replaced. Deletion needs some care. If the user switches from "alice" to "bob", the confirmation that "alice" is unbound may arrive after the one that binds "bob". Clearing the value on any successful delete would lose "bob", so I clear it only when the deleted account equals the stored one.

The account callbacks name their parameters arg0, arg1 and arg2. Going by the tag and unregister callbacks, the int is probably the error code with 0 as success, and the string is probably the account. I give them those names so the checks can be read. If the app ever unbinds all accounts in one call, it still has to be checked what string comes back, because a string other than the stored account leaves the record alone. I add no log line for accounts: an account can identify a person, and the record is enough.

Registration needs one more rule. Tags and accounts belong to a token on the service side, so a record made under one token says nothing about another. onRegisterResult now reads the stored token before it overwrites it. If there was one and it differs from the new one, the tags and the account are removed in the same write that saves the new token. For example, with token "A" stored and "news" recorded, registering with "B" leaves "B" and no tags; today it leaves just "B". Registering with "A" again keeps "news". If no token was stored, nothing is removed, so a tag confirmed before the first token arrives is kept.

The basic registration behaviour must not move. I know of tests that call onRegisterResult with error code 0 and with 10004. The first still ends with the token saved through the same putString and apply, and the second still stores nothing, so an earlier token remains. The comment in the failure branch stays true, and the tags and account are untouched there as well.

On a confirmed unregister I remove all three keys in one edit. I considered keeping the tags in case the service restores them when the device registers again, but I cannot tell that from the callback. Forgetting too much costs at most a repeated tag request, while remembering too much makes the app believe in a binding that may not exist. A failed unregister changes nothing. This is the one change existing readers of the token will notice: after a successful unregister they find no value, so it is worth checking that they cope with that as they must before the first registration.

Devices that update start with a token but no recorded tags or account, even if the service holds some for them. The record fills as confirmations arrive, so an empty set means no confirmed tag is on record, not that the service holds no tags. Receiver callbacks normally run on the main thread and apply updates the in-memory values at once, so reading the set and writing it back needs no extra locking. The opening comment says that storing the token is the only lasting effect and that accounts are ignored; neither will hold, so it has to describe the record.

Tests should pin down the pairs that are easy to get wrong: a tag set with code 0 and with an error, a tag deleted with code 0 and with an error, and a returned set that can be changed without altering the next read. For accounts, deleting the stored one clears it and deleting another leaves it. For the token, a different one drops tags and account, the same one keeps them, and unregistering clears everything only on code 0.

@@ -1,13 +1,18 @@
 /*
- * Handles callbacks from the Tencent XG push SDK, and nearly all of them only write log lines. The
- * one lasting effect is in onRegisterResult: on success it stores the device token under
- * "xg_token" in the "iplaymtg" shared preferences, where other code can read it. Pass-through
- * messages are logged, and a "key" field in their custom JSON is pulled out and logged.
- * Notification clicks, tag queries, attributes and accounts are accepted and ignored.
+ * Handles callbacks from the XG push SDK and keeps a record of what the push service has confirmed
+ * for this device. The record lives in the "iplaymtg" shared preferences: the device token under
+ * "xg_token", the tags under "xg_tags" and the account last bound under "xg_account". Only
+ * callbacks that report success change it. Unregistering clears all of it, and registering with a
+ * different token drops the tags and the account of the earlier one. Other code can read the token
+ * from the preferences, and the rest through getConfirmedTags and getConfirmedAccount.
+ *
+ * Pass-through messages are logged, and a "key" field in their custom JSON is pulled out and
+ * logged. Notification clicks, tag queries and attributes are accepted and ignored.
  */
 package com.evvirel.iplaymtg.common.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -19,7 +24,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    private static final String PREFS_NAME = "iplaymtg";
+    private static final String KEY_TOKEN = "xg_token";
+    private static final String KEY_TAGS = "xg_tags";
+    private static final String KEY_ACCOUNT = "xg_account";
+
+    /**
+     * Returns the tags the push service has confirmed for this device, or an empty set if there
+     * are none. The set is a copy, so changing it does not change the record.
+     */
+    public static Set<String> getConfirmedTags(Context context) {
+        // A set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<String>(
+                getPrefs(context).getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Returns the account the push service last confirmed for this device, or null if there is none.
+     */
+    public static String getConfirmedAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     // 通知展示
     @Override
@@ -44,6 +79,12 @@
         // appended.
         if (errorCode == 0) {
             text = "反注册成功";
+            // The token is no longer active, so nothing recorded for it holds any more.
+            getPrefs(context).edit()
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_TAGS)
+                    .remove(KEY_ACCOUNT)
+                    .apply();
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -60,6 +101,7 @@
         // The tag name is wrapped in quotes so an empty name still shows up in the log.
         if (errorCode == 0) {
             text = "\"" + tagName + "\"设置成功";
+            recordTag(context, tagName, true);
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
@@ -75,11 +117,27 @@
         String text = "";
         if (errorCode == 0) {
             text = "\"" + tagName + "\"删除成功";
+            recordTag(context, tagName, false);
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
         Log.d("TPushReceiver", text);
 
+    }
+
+    /**
+     * Adds a tag to the recorded set, or takes it out, once the push service has confirmed it.
+     */
+    private static void recordTag(Context context, String tagName, boolean bound) {
+        if (tagName == null || tagName.length() == 0) {
+            return;
+        }
+        Set<String> tags = getConfirmedTags(context);
+        boolean changed = bound ? tags.add(tagName) : tags.remove(tagName);
+        // A repeated confirmation leaves the set as it was and needs no write.
+        if (changed) {
+            getPrefs(context).edit().putStringSet(KEY_TAGS, tags).apply();
+        }
     }
 
     // 通知点击回调
@@ -99,8 +157,16 @@
             text = message + "注册成功";
             // 在这里拿token
             String token = message.getToken();
+            SharedPreferences prefs = getPrefs(context);
+            String previousToken = prefs.getString(KEY_TOKEN, null);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Tags and account belong to a token, so those of an earlier one do not carry over.
+            if (previousToken != null && !previousToken.equals(token)) {
+                editor.remove(KEY_TAGS);
+                editor.remove(KEY_ACCOUNT);
+            }
             //保存token值
-            context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit().putString("xg_token", token).apply();
+            editor.putString(KEY_TOKEN, token).apply();
         } else {
             // On failure nothing is stored, so a previously saved token stays in place.
             text = message + "注册失败错误码：" + errorCode;
@@ -151,12 +217,23 @@
     }
 
 	@Override
-	public void onDeleteAccountResult(Context arg0, int arg1, String arg2) {
+	public void onDeleteAccountResult(Context context, int errorCode, String account) {
+		if (context == null || errorCode != 0 || account == null) {
+			return;
+		}
+		// A late confirmation for an earlier account must not wipe the one bound since.
+		if (account.equals(getConfirmedAccount(context))) {
+			getPrefs(context).edit().remove(KEY_ACCOUNT).apply();
+		}
 		
 	}
 
 	@Override
-	public void onSetAccountResult(Context arg0, int arg1, String arg2) {
+	public void onSetAccountResult(Context context, int errorCode, String account) {
+		if (context == null || errorCode != 0 || account == null || account.length() == 0) {
+			return;
+		}
+		getPrefs(context).edit().putString(KEY_ACCOUNT, account).apply();
 		
 	}
 
